The measuring code in AspectRatioFrameLayout spells out the same ratio arithmetic again in several resize modes, with the operands in a different order in one of them. That makes it hard to see that the modes share one rule, and easy to change one and miss another. Each conversion between width and height should be stated once. Every mode must keep producing exactly the sizes it produces today.

The switch in onMeasure needs only two conversions: the height that suits a given width, and the width that suits a given height. The first is written out in mode 1 and again in the fitting default. The second is written out in mode 2, in the fitting default and in the zoom branch, where the factors are swapped and the result lands in i4. Zoom then copies i4 into f2 just to avoid repeating a cast. So five expressions carry two rules, and a change to the rounding would have to be repeated in each place.

I want two small private methods, heightForWidth and widthForHeight, that read aspectRatio and do the cast to int. They can be private because only the measuring code needs them, so the public setters and getters that ExoPlayerLayout relies on are unaffected. I considered letting the default branch pick mode 1 or mode 2 and fall into those cases, but that means reordering the switch or adding a second mode variable, which is harder to read than two calls. Swapping the factors in the zoom product is safe, since float multiplication gives the same result in either order.

The zoom branch tempts me to go further and use heightForWidth for its height as well. That would change results. Its scale is derived from the width after truncation, so with a ratio of one third on a 100x100 box the width becomes 33, the scale is about 3.03 and the height comes out as 303, whereas dividing 100 by the ratio gives about 300. For the same reason I keep multiplying the truncated width by the scale rather than assuming the product is always the measured width, because float rounding could in principle land just below it. Only the names and the intermediate copy go away there.

With a ratio of 16/9 on a 1000x1000 box, mode 1 gives 1000x562 today, mode 2 gives 1777x1000, and the default sees a positive f and gives 1000x562. With the helpers the same divisions, products and truncations run, so those three results are identical. With a ratio of 0.5 on the same box, zoom computes 500, scales by 2 and ends at 1000x2000, while the default sees a negative f and narrows the width to 500. Both stay as they are.

Mode 3 performs no conversion and needs nothing. The helpers divide or multiply by aspectRatio without a check of their own, just as the present expressions do, so they belong inside the measuring path and should not become public. A test should pin the measured size for modes 0, 1, 2 and 4 with one ratio above and one below that of the box, plus the one-third zoom case, because that is where a well-meant simplification would show up first.

@@ -49,6 +49,20 @@
         return resizeMode;
     }
 
+    /**
+     * Height that gives the wanted ratio at this width, truncated to whole pixels.
+     */
+    private int heightForWidth(int width) {
+        return (int) (((float) width) / aspectRatio);
+    }
+
+    /**
+     * Width that gives the wanted ratio at this height, truncated to whole pixels.
+     */
+    private int widthForHeight(int height) {
+        return (int) (((float) height) * aspectRatio);
+    }
+
     @Override
     protected void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
@@ -64,10 +78,10 @@
                 // 1 keeps the width, 2 keeps the height, 3 keeps both, 4 zooms, any other mode fits
                 switch (resizeMode) {
                     case 1:
-                        measuredHeight = (int) (((float) measuredWidth) / aspectRatio);
+                        measuredHeight = heightForWidth(measuredWidth);
                         break;
                     case 2:
-                        measuredWidth = (int) (((float) measuredHeight) * aspectRatio);
+                        measuredWidth = widthForHeight(measuredHeight);
                         break;
                     case 3:
                         break;
@@ -76,23 +90,22 @@
                         // narrower than the box, both sides scale up until the width fills it,
                         // e.g. ratio 0.5 on 1000x1000 gives 500, scale 2, result 1000x2000.
                         // Otherwise the wider width is kept, e.g. 16/9 gives 1777x1000.
-                        int i4 = (int) (aspectRatio * ((float) measuredHeight));
-                        if (i4 < measuredWidth) {
-                            float f2 = (float) i4;
-                            float scale = ((float) measuredWidth) / f2;
-                            measuredWidth = (int) (f2 * scale);
+                        int ratioWidth = widthForHeight(measuredHeight);
+                        if (ratioWidth < measuredWidth) {
+                            float scale = ((float) measuredWidth) / ((float) ratioWidth);
+                            measuredWidth = (int) (((float) ratioWidth) * scale);
                             measuredHeight = (int) (((float) measuredHeight) * scale);
                         } else {
-                            measuredWidth = i4;
+                            measuredWidth = ratioWidth;
                         }
                         break;
                     default:
                         // Fit: for 16/9 on 1000x1000, f is 0.778, so the height shrinks to 562; a
                         // negative f shrinks the width instead.
                         if (f > 0.0f) {
-                            measuredHeight = (int) (((float) measuredWidth) / aspectRatio);
+                            measuredHeight = heightForWidth(measuredWidth);
                         } else {
-                            measuredWidth = (int) (((float) measuredHeight) * aspectRatio);
+                            measuredWidth = widthForHeight(measuredHeight);
                         }
                         break;
                 }
